When a cobrança wallet has no contaValor, the validator also skips the TIPO_EMISSAO rule. A wallet that asks for online API boleto issuance can then pass without a workspaceBanco, and the user only learns about the missing workspace after fixing the account. The workspace requirement should depend only on the issuance-type option, and the account should be needed only for the check that reads the bank number.

Inside the check on the option list, both option lookups sit under `if (vo.getContaValor() != null)`. The comment above it says both option lookups read contaValor, but that is only true of the first. The EMITIR_BOLETOS rule really does walk `vo.getContaValor().getAgenciaValor().getInstituicaoValor().getNrBanco()`, so it needs the guard. The TIPO_EMISSAO rule only compares the option's valor with `EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue()` and then validates `vo.getWorkspaceBanco()`. Nothing in it touches contaValor. The guard is simply too wide, and the workspace requirement disappears whenever the account is missing.

I want the guard to cover only the EMITIR_BOLETOS lookup and its 007 check. The TIPO_EMISSAO lookup and the 008 validation should run whenever the option list is present, just like the valor loop that follows. I considered copying the whole TIPO_EMISSAO stream pipeline below the guard. That would leave two near-identical pipelines that differ only in the enum constant. Instead I add a small private helper that takes the wallet and an `EnumConstOpCartCobrancaOp` and returns the first matching option, with the same `ToolMethods.isEquals` comparison and `findFirst`. Both rules then read as one line each. The "first match" semantics described in the existing comments stay exactly as they are.

Take as an example a wallet with contaValor null, a TIPO_EMISSAO option whose valor is BOLETO_ONLINE_API, and no workspaceBanco. Today it gets code 002 for contaValor and no 008, because the whole block is skipped. With the narrower guard it gets 002 and 008 together. Now take a wallet with contaValor set, an EMITIR_BOLETOS option that is not affirmative, bank 999, and the same online TIPO_EMISSAO with no workspace. It gives 007 then 008 both now and afterwards, because the 007 check still runs first. The existing expectation of that ordered pair is therefore preserved. The case that expects 006 and 009 has contaValor set, so the 002 check passes and nothing in the options block moves for it.

There are a few edge cases. With contaValor null and no TIPO_EMISSAO option, `boletoOnline` is empty and nothing new is reported. With TIPO_EMISSAO holding any other value, 008 is still not required. The valor loop keeps its position after both rules, so the order of 009 errors relative to 007 and 008 does not change. The misleading comment about both lookups reading contaValor has to be rewritten to say that only the EMITIR_BOLETOS rule depends on it.

A test should pin down the new case: contaValor null, TIPO_EMISSAO set to BOLETO_ONLINE_API and workspaceBanco null should yield 002 and 008 in that order. A companion case with a workspace present should yield only 002. The message bundle needs nothing new, since 008 already exists.

@@ -35,15 +35,10 @@
         valid(code("V.ERP.1213.005", "ativo"), vo.getAtivo());
 
         if (vo.getOpcoesCarteiraCobrancaOp() != null) {
-            // Both option lookups read contaValor, so they are skipped when it is null; the valor
-            // loop below still runs.
+            // Only the EMITIR_BOLETOS rule reads the bank number through contaValor, so only it is
+            // skipped when contaValor is null; the TIPO_EMISSAO rule and the valor loop always run.
             if (vo.getContaValor() != null) {
-                Optional<CarteiraCobrancaOp> emiteBoletos = vo.getOpcoesCarteiraCobrancaOp()
-                        .stream()
-                        .filter(i ->
-                                ToolMethods.isEquals(EnumConstOpCartCobrancaOp.EMITIR_BOLETOS.getCodigo(), i.getCodigo())
-                        )
-                        .findFirst();
+                Optional<CarteiraCobrancaOp> emiteBoletos = findOpcao(vo, EnumConstOpCartCobrancaOp.EMITIR_BOLETOS);
                 // Code 007, attached to nome, is added only when the first EMITIR_BOLETOS option
                 // exists, its valor is not affirmative, and the bank number reached through
                 // contaValor, agenciaValor and instituicaoValor equals 999.
@@ -51,18 +46,13 @@
                     addError(code("V.ERP.1213.007", "nome"), vo);
 
                 }
+            }
 
-                Optional<CarteiraCobrancaOp> boletoOnline = vo.getOpcoesCarteiraCobrancaOp()
-                        .stream()
-                        .filter(i ->
-                                ToolMethods.isEquals(EnumConstOpCartCobrancaOp.TIPO_EMISSAO.getCodigo(), i.getCodigo())
-                        )
-                        .findFirst();
-                // workspaceBanco is required only when the first TIPO_EMISSAO option holds
-                // BOLETO_ONLINE_API.
-                if (boletoOnline.isPresent() && ToolMethods.isEquals(boletoOnline.get().getValor(), EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue())) {
-                    valid(code("V.ERP.1213.008", "workspaceBanco"), vo.getWorkspaceBanco());
-                }
+            Optional<CarteiraCobrancaOp> boletoOnline = findOpcao(vo, EnumConstOpCartCobrancaOp.TIPO_EMISSAO);
+            // workspaceBanco is required only when the first TIPO_EMISSAO option holds
+            // BOLETO_ONLINE_API, whether or not contaValor is filled.
+            if (boletoOnline.isPresent() && ToolMethods.isEquals(boletoOnline.get().getValor(), EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue())) {
+                valid(code("V.ERP.1213.008", "workspaceBanco"), vo.getWorkspaceBanco());
             }
 
             for (CarteiraCobrancaOp carteiraCobrancaOp : vo.getOpcoesCarteiraCobrancaOp()) {
@@ -76,6 +66,15 @@
         }
     }
 
+    private Optional<CarteiraCobrancaOp> findOpcao(CarteiraCobranca vo, EnumConstOpCartCobrancaOp opcao) {
+        return vo.getOpcoesCarteiraCobrancaOp()
+                .stream()
+                .filter(i ->
+                        ToolMethods.isEquals(opcao.getCodigo(), i.getCodigo())
+                )
+                .findFirst();
+    }
+
     @Override
     public String getSimpleName() {
         return "";
